When a background GET fails, the Unity scene never hears about it. A connection error, a bad URL, or any HTTP status of 400 or above only prints a stack trace, and GameMain waits forever for an HttpGetResponse that never arrives. A stalled server can also hang the request indefinitely. The game needs to learn about every request: the body on success, or an error callback on GameMain with the HTTP status (or a marker for "no response") and some detail. Requests also need bounded connect and read times, so a dead network ends in that error instead of silence.

Right now `DoGetRequest` starts a thread that calls `doGetTrans`. If that throws, the thread prints the stack trace and exits. `doGetTrans` opens the connection, calls `connect()`, then `getInputStream()`. As the existing comment says, `getInputStream()` throws for a status of 400 or above. So a 404 or 500 looks exactly like a dropped network: an IOException, a printed trace, and nothing sent to Unity. The only `UnitySendMessage` call is on the success path, so the game never learns that a request has ended without a body.

There are two more silent ways to end. First, `url.openConnection()` is cast straight to `HttpURLConnection`. A URL with a scheme that is not http or https makes that cast throw ClassCastException. That is not an IOException, so the catch blocks in `run()` miss it and the thread just dies. Second, no timeouts are set, and `HttpURLConnection` defaults to waiting forever. A server that accepts the connection and never answers leaves the thread blocked and the scene waiting with no end.

The fix gives GameMain a second callback, `HttpGetError`, and makes sure every request ends in exactly one of `HttpGetResponse` or `HttpGetError`. `HttpGetError` is a new method name that the Unity side has to implement. Until it does, Unity only logs that the receiver is missing, which is no worse than today. UnitySendMessage carries a single string, so the error payload is `<status>|<detail>`. For an HTTP error it is the status code followed by the error body. For failures without a usable response it is -1 followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because it always includes the exception class and is never null. The status comes first, so the C# side can split on the first `|` and parse an int.

I thought about reusing `HttpGetResponse` and putting an error marker in the body. That would change what the existing success handler receives for failures, and a body could look like any marker I choose. A separate method keeps the success protocol exactly as it is: same object, same method name, same joined-lines body. Callers that only call `init` and `DoGetRequest(url)` keep the same signatures and the same behaviour on success.

Inside `doGetTrans` I check `getResponseCode()` before touching the input stream. For 400 and above I read `getErrorStream()`, joining lines the same way the success path does. It can return null when the server sends no error body, and then the detail is empty. I close the reader, disconnect, send the error, and return. The method still declares `throws IOException`, so failures at connect or read time still propagate. The catch in `run()` then sends the -1 error. I merge the two catch blocks into one `catch (IOException e)`, because `UnsupportedEncodingException` is a subclass and both branches did the same thing. That leaves the `UnsupportedEncodingException` import unused, so it goes. `InputStream` and `URLConnection` are new imports.

To avoid the ClassCastException, I keep the result of `openConnection()` as a `URLConnection` and check `instanceof HttpURLConnection`. If it is not one, I throw an IOException naming the URL, so that case also reaches the error callback instead of killing the thread. Connect and read timeouts of 15000 ms each turn a stalled server into a `SocketTimeoutException`, which is an IOException and is reported as -1. I also pull the object and method names into constants, so the two send sites cannot drift apart. The header comment and the inline comment about `getInputStream` both describe the old "nothing is sent" behaviour and have to be rewritten.

Some edge cases remain. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so the code goes on to `getInputStream()`, which will probably throw and end up as a -1 error anyway. Redirects are followed by `HttpURLConnection` before the status is read, so a 3xx that resolves still lands on the success path. A read failure while draining the error stream is printed and whatever was read so far is sent, so a flaky error body cannot suppress the callback. The body still loses its line breaks on both paths. I leave that alone because the success format is something Unity already depends on.

Two examples. A URL that answers 404 with body "not found" used to produce an IOException from `getInputStream()`, a stack trace, and no message. Now GameMain.HttpGetError receives "404|not found". A URL like "ftp://host/x" used to die with an uncaught ClassCastException on the worker thread. Now it receives "-1|java.io.IOException: not an http(s) url: ftp://host/x". A 200 with body "a" then "b" on two lines still sends "ab" to HttpGetResponse, as before.

A test should cover four things. A 200 response yields only HttpGetResponse with the joined body. A 404 with and without an error body yields "404|..." and "404|". An unreachable host or a non-http scheme yields a payload starting with "-1|". And a server that never responds produces the error after the read timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * Performs an HTTP GET on a background thread and hands the response body to the Unity scene. Each
- * DoGetRequest call starts a new thread that runs doGetTrans. doGetTrans reads the whole body line
- * by line and sends it as one string to the HttpGetResponse method of the GameMain object. IO
- * errors are printed, and in that case nothing is sent to Unity.
+ * Performs an HTTP GET on a background thread and hands the outcome to the Unity scene. Each
+ * DoGetRequest call starts a new thread that runs doGetTrans. On success doGetTrans reads the whole
+ * body line by line and sends it as one string to the HttpGetResponse method of the GameMain
+ * object. On failure the HttpGetError method of GameMain receives "<status>|<detail>": the HTTP
+ * status and error body for responses of 400 or above, or -1 and the exception text when the
+ * request fails without a usable response (bad url, network error, timeout).
  */
 package com.obvifen.x3dgame.lib;
 
@@ -13,24 +15,45 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DoNetRequest {
 
     private static Context mContext;
+
+    private static final String UNITY_OBJECT = "GameMain";
+    private static final String UNITY_RESPONSE_METHOD = "HttpGetResponse";
+    private static final String UNITY_ERROR_METHOD = "HttpGetError";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void doGetTrans(String urlstr) throws IOException {
         {
             Log.e("x3dgame", "doGetTrans begin");
             StringBuilder json = new StringBuilder();
             URL url = new URL(urlstr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http(s) url: " + urlstr);
+            }
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
-            // HttpURLConnection's getInputStream throws for status 400 or above, so the Unity
-            // callback fires only for responses below that.
+            // HttpURLConnection's getInputStream throws for status 400 or above, so such
+            // responses are reported to Unity as errors before the body is read.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                String detail = readErrorBody(urlConnection);
+                urlConnection.disconnect();
+                Log.e("x3dgame", "android call GameMain->HttpGetError, status " + status);
+                sendError(status, detail);
+                return;
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             try {
                 String line;
@@ -45,8 +68,37 @@
                 urlConnection.disconnect();
             }
             Log.e("x3dgame", "android call GameMain->HttpGetResponse" );
-            UnityPlayer.UnitySendMessage("GameMain", "HttpGetResponse", json.toString());
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_RESPONSE_METHOD, json.toString());
         }
+    }
+
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
+    private static void sendError(int status, String detail) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_ERROR_METHOD, status + "|" + detail);
     }
 
 
@@ -64,10 +116,10 @@
                 Log.e("x3dgame", "void run begin");
                 try {
                     doGetTrans(request_url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e("x3dgame", "android call GameMain->HttpGetError");
+                    sendError(-1, e.toString());
                 }
             }
         });
